Very large whole-unit amounts are mishandled when money is read from an entry field: they turn into negative or nonsense values, or crash. Amounts too big to represent should be held at the largest whole amount that fits, both while typing and when read back.

extractMoney strips everything but digits, parses the rest with Long.parseLong, and multiplies by the currency's subunits per unit. Neither step allows for size. The parse throws NumberFormatException once the digits exceed a long, and the multiplication wraps silently well before that, because a whole amount can fit in a long while its subunit amount does not. The scrubber has the matching gap: its constructor hands maxValue to the superclass untouched, so a caller asking for a very generous limit can let in amounts that cannot be scaled. The formatting side probably multiplies the same way and would then display a wrapped figure.

The real ceiling depends on the currency: it is Long.MAX_VALUE divided by the subunits per unit. I want that ceiling worked out once and used in both places, so the field never accepts more than extraction can return. For parsing, BigInteger takes any number of digits, which lets me take the minimum first and convert to long afterwards. Catching NumberFormatException would only cover the longest inputs and leave the wrapping alone. Returning null for an oversized amount is tempting since the method already does so for blank text, but it would make a huge entry look like an empty field, so capping is the more honest answer.

With 100 subunits per unit the ceiling is 92233720368547758. Today the text 92233720368547759 yields a subunit amount of -9223372036854775716; afterwards it yields 9223372036854775800. Twenty nines throw today and will give that same capped amount. An ordinary 20 gives 2000 both before and after, and blank text still gives null.

A caller notices two things: oversized text no longer throws or wraps, and a maximum above the ceiling is lowered to it. Smaller maximums pass through as they are. The coupon screen configures its field here and reads it back with extractMoney, so normal coupon values are unaffected. Tests should pin the ceiling itself, one above it, a digit string too long for a long, and a currency with one subunit per unit, where the ceiling is Long.MAX_VALUE.

@@ -11,6 +11,7 @@
 import com.squareup.text.ScrubbingTextWatcher;
 import com.squareup.util.Strings;
 
+import java.math.BigInteger;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -61,17 +62,27 @@
   }
 
   /**
-   * @return money from {@code editText} or null
+   * @return the largest whole unit amount whose subunit amount still fits in a long
+   */
+  private static long largestWholeUnitAmount(CurrencyCode currencyCode) {
+    return Long.MAX_VALUE / Currencies.getSubunitsPerUnit(currencyCode);
+  }
+
+  /**
+   * @return money from {@code editText}, capped at the largest whole amount that fits, or null
    */
   @Override public Money extractMoney(CharSequence editText) {
-    // All non-digits are dropped, so symbols and separators never reach parseLong. Blank input
-    // gives null, not zero.
+    // All non-digits are dropped, so symbols and separators are never parsed. Blank input gives
+    // null, not zero.
     String amountString = Strings.removeNonDigits(editText);
     if (Strings.isBlank(amountString)) {
       return null;
     }
 
-    long wholeUnitAmount = Long.parseLong(amountString);
+    // The text may hold more digits than a long can, so cap it before converting.
+    long wholeUnitAmount = new BigInteger(amountString)
+        .min(BigInteger.valueOf(largestWholeUnitAmount(currencyCode)))
+        .longValue();
     long subUnitAmount = wholeUnitAmount * Currencies.getSubunitsPerUnit(currencyCode);
     return MoneyBuilder.of(subUnitAmount, currencyCode);
   }
@@ -84,7 +95,8 @@
     // Accept maxValue in whole units (USD -> dollars)
     MoneyScrubber(CurrencyCode currencyCode, Formatter<Money> shortMoneyFormatter,
         long maxValue, WholeUnitAmountScrubber.ZeroState zeroState) {
-      super(maxValue, zeroState);
+      // A higher limit would let in amounts that overflow when scaled to subunits.
+      super(Math.min(maxValue, largestWholeUnitAmount(currencyCode)), zeroState);
       this.currencyCode = currencyCode;
       this.shortMoneyFormatter = shortMoneyFormatter;
     }
